The media session always reports itself as playing, whatever actually happens. A pause from a headset or car leaves the reported state at playing, so the next press of the play/pause toggle button pauses again instead of resuming. Playback can then only be resumed from the app itself. Controllers that show the state also display it wrongly. The reported state should follow play, pause and stop events. The app should also be able to report its own play/pause changes through a public `setPlaying(boolean)`, so the toggle and any display stay correct.

Today `registerMediaButtonEventReceiver` builds a `MediaSession`, activates it and publishes one `PlaybackState` with `STATE_PLAYING`, an unknown position and the action set in `MEDIA_SESSION_ACTIONS`. After that the state is never touched again. The callbacks only forward to `mCallback`, so the session goes on claiming to play for as long as it exists.

This matters because of how the default `MediaSession.Callback.onMediaButtonEvent` treats a play/pause toggle key (`KEYCODE_MEDIA_PLAY_PAUSE` or the headset hook). It checks whether the current state is `STATE_PLAYING`. If it is, and pause is among the advertised actions, it calls `onPause`. Only when the state is not playing, and play is advertised, does it call `onPlay`. The override here does not replace `onMediaButtonEvent`, so this default logic decides which of our callbacks fires. A stale state therefore sends the button to the wrong callback.

Take a Bluetooth headset with a single play/pause button. After register, the state is playing. The first press resolves to `onPause`, and the app pauses. The second press still sees `STATE_PLAYING`, because nothing changed it, so it resolves to `onPause` again. The user cannot resume from the headset at all. With the state kept in step, the first press gives `onPause` and moves the state to `STATE_PAUSED`. The second press then sees a non-playing state and gives `onPlay`, which moves it back to playing. The toggle alternates as expected.

The fix is to have the session's own transport callbacks update the published state before they forward. `onPlay` reports `STATE_PLAYING`, `onPause` reports `STATE_PAUSED`, and `onStop` reports `STATE_STOPPED`. The two skip callbacks leave the state as it is, because skipping a track says nothing about whether playback is running. A stopped state counts as not playing for the toggle logic, so a toggle press after stop resumes through `onPlay`. That is the sensible outcome.

I update the state before calling `mCallback`, not after, for one reason. If the app's callback finds it cannot actually start, it may want to correct the state itself. An update made inside the callback then comes last and wins. If I updated afterwards, the helper would overwrite whatever the app had just reported.

Events coming through the session are only half the picture. The app also pauses and resumes from its own UI, from audio focus loss, or when a track ends. None of that passes through the session, so the helper cannot learn about it on its own. Suppose the app pauses from its UI while the session still says playing: the next headset toggle would again resolve to `onPause`. So the helper needs a public way for the app to say whether it is playing. I make it `setPlaying(boolean)`, which maps to `STATE_PLAYING` or `STATE_PAUSED`. A boolean keeps callers away from `PlaybackState` constants. The helper already hides the session from them and gates everything on API 21, so this fits the existing shape better than exposing the raw state value.

The building of the `PlaybackState` now happens in several places: at register, in three callbacks and in `setPlaying`. I pull it into one private `applyPlaybackState(int)` that publishes the given state. It keeps the same actions, the same `PLAYBACK_POSITION_UNKNOWN` and the same `SystemClock.elapsedRealtime()` stamp as today. Register calls it with `STATE_PLAYING`, so what a fresh session publishes stays exactly as before. I considered making register remember the last reported state instead. But a re-register is documented as replacing the session, and starting from playing is what callers get today, so I leave that alone.

`applyPlaybackState` carries the same `Build.VERSION_CODES.LOLLIPOP` check as the rest of the class. It also does nothing when `mMediaSession` is null. So `setPlaying` called before register, after unregister, or below API 21 is a harmless no-op, in line with "nothing happens below API 21". The `PlaybackState` constants are plain `int` constants, so referring to them in the shared method is fine. They are only used on the Lollipop path anyway.

Calling the outer class's private method from inside the anonymous `MediaSession.Callback` is fine in Java. Once unregister runs, `setCallback(null)` detaches that callback before `release()`, so no late event can try to publish a state on a released session. And if one did, the field would already be null.

Several comments have to follow the change. The file header says what the helper does, so it gains a sentence that the reported state follows play, pause and stop. The comment above `setCallback` currently says each override "forwards directly to mCallback", which will no longer be true. It now says the state is updated first and then forwarded. The comment above the initial state describes a one-off playing report, and it becomes a note that the session starts as playing and moves from there. I also put a short doc on the `Callback` interface. It tells implementers that when `onPlay`, `onPause` or `onStop` arrive, the state has already been updated, and that `setPlaying` is the way to correct it.

Nothing changes for existing callers. The constructor, `registerMediaButtonEventReceiver`, `unregisterMediaButtonEventReceiver` and the `Callback` interface keep their signatures and meaning. The test that builds the helper with an anonymous callback, registers and unregisters still compiles and does the same thing. The callbacks still receive the same events. What differs is what a toggle press resolves to after a pause, and that is precisely the bug.

Explicit `ACTION_PLAY` and `ACTION_PAUSE` commands from a controller are unaffected in routing: they already reach `onPlay` and `onPause` directly. They now also leave the published state correct. Controllers that read the state, such as a car display or a lock-screen control, should probably show paused after a pause rather than playing. I would still want to check that on a real controller.

A test should pin down the published state after each transition. Right after register, the session's playback state is `STATE_PLAYING`. After the session's `onPause` fires, it is `STATE_PAUSED`. After `onStop`, it is `STATE_STOPPED`. After a skip, it is unchanged. `setPlaying(false)` and `setPlaying(true)` move it between paused and playing. The test should also check that `setPlaying` without a registered session does not throw.

The key check is the toggle itself. Dispatch a play/pause key event twice to the session and assert that the callback sees `onPause` then `onPlay`, not `onPause` twice. That pair of assertions fails against the present code.

@@ -1,7 +1,8 @@
 /*
  * Creates a platform MediaSession that claims media buttons and transport controls and forwards
  * play, pause, skip and stop events to a Callback. Registering releases any earlier session first,
- * so at most one session is held. Nothing happens below API 21.
+ * so at most one session is held. Nothing happens below API 21. The reported playback state follows
+ * play, pause and stop events, so a play/pause toggle button alternates between the two.
  */
 package com.renvanor.utils.helper;
 
@@ -50,16 +51,20 @@
             // 想要使用 onMediaButtonEvent 方法，必须设置此flag
             mMediaSession.setFlags(MediaSession.FLAG_HANDLES_MEDIA_BUTTONS
                                    | MediaSession.FLAG_HANDLES_TRANSPORT_CONTROLS);
-            // Each override forwards directly to mCallback; events not overridden keep the default
-            // handling of MediaSession.Callback.
+            // Play, pause and stop first update the reported state and then forward to mCallback,
+            // so a state the callback reports itself wins. Skips only forward. Events not
+            // overridden, including onMediaButtonEvent, keep the default handling of
+            // MediaSession.Callback, which picks pause or play for a toggle key from that state.
             mMediaSession.setCallback(new MediaSession.Callback() {
                 @Override
                 public void onPlay() {
+                    applyPlaybackState(PlaybackState.STATE_PLAYING);
                     mCallback.onPlay();
                 }
 
                 @Override
                 public void onPause() {
+                    applyPlaybackState(PlaybackState.STATE_PAUSED);
                     mCallback.onPause();
                 }
 
@@ -75,6 +80,7 @@
 
                 @Override
                 public void onStop() {
+                    applyPlaybackState(PlaybackState.STATE_STOPPED);
                     mCallback.onStop();
                 }
             });
@@ -82,14 +88,9 @@
             if (!mMediaSession.isActive()) {
                 mMediaSession.setActive(true);
             }
-            // The state is reported as playing, with an unknown position, at the current
-            // elapsed-realtime timestamp, together with the action set above.
-            mMediaSession.setPlaybackState(new PlaybackState.Builder()
-                                                   .setActions(MEDIA_SESSION_ACTIONS)
-                                                   .setState(PlaybackState.STATE_PLAYING,
-                                                             PlaybackState.PLAYBACK_POSITION_UNKNOWN,
-                                                             SystemClock.elapsedRealtime())
-                                                   .build());
+            // A fresh session starts out as playing; later play, pause and stop events and
+            // setPlaying move the reported state from there.
+            applyPlaybackState(PlaybackState.STATE_PLAYING);
         }
     }
 
@@ -109,6 +110,37 @@
         }
     }
 
+    /**
+     * Reports whether the app is currently playing, for changes that do not come through the
+     * session, such as a pause from the app's own UI. A play/pause toggle button then resolves to
+     * the right event. Does nothing while no session is registered or below API 21.
+     */
+    public void setPlaying(boolean playing) {
+        applyPlaybackState(playing ? PlaybackState.STATE_PLAYING : PlaybackState.STATE_PAUSED);
+    }
+
+    /**
+     * Publishes the given state with the supported actions and an unknown position, at the
+     * current elapsed-realtime timestamp.
+     */
+    private void applyPlaybackState(int state) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            if (null != mMediaSession) {
+                mMediaSession.setPlaybackState(new PlaybackState.Builder()
+                                                       .setActions(MEDIA_SESSION_ACTIONS)
+                                                       .setState(state,
+                                                                 PlaybackState.PLAYBACK_POSITION_UNKNOWN,
+                                                                 SystemClock.elapsedRealtime())
+                                                       .build());
+            }
+        }
+    }
+
+    /**
+     * Receives the session's transport events. When onPlay, onPause or onStop arrive, the
+     * reported playback state has already been updated; call setPlaying to correct it if the app
+     * ends up in a different state.
+     */
     public interface Callback {
 
         void onPlay();
